A voice message can be recorded for as long as the talk button is held. Nothing stops an overlong take, and nothing warns the user that one is getting long. The recording should end by itself at a maximum length, with one minute as the default. Reaching the limit should count as lifting the finger at that moment, so the usual send or discard rules still apply. The last seconds before the limit should be counted down in the hint. The host screen should be able to change the limit or turn it off.

Today a take ends on ACTION_UP or ACTION_CANCEL, or on a recorder error. The touch events go through finishRecording, which calls stopRecorder and then either runs successCallback or deletes the temp file. The 300 ms loop in updateTimer only draws "录音中:" plus the elapsed tenths while gestureState is 3, and it re-posts for as long as recording is true. Nothing compares the elapsed time with any upper bound, so a held button keeps the MediaRecorder writing for as long as the finger stays down. The user gets no hint that the message is growing long.

The loop already computes the elapsed time every 300 ms and runs on the UI thread, so it is the natural place to check a limit. I compute elapsed once per tick. When a limit is set and elapsed is at or past it, I end the take and return without re-posting. Otherwise the existing drawing happens, and while gestureState is 3 and the remaining time is within a tip threshold, a countdown is appended to the same text. The tenths formula is unchanged, because it now reads elapsed / 100L / 10.0F where it used to read the same difference inline.

MediaRecorder has its own setMaxDuration with an info callback. I do not use it because the recorder stops itself when that limit is hit. Our stopRecorder would then call stop() on a recorder that has already stopped. That could throw, set result to false and wrongly show the too-short toast. A dedicated delayed runnable posted at start would be more exact, but it would need cancelling on every release and guarding against a stale post that lands in a later press. A check on the existing tick avoids both problems, at the price of the cut landing up to one tick, 300 ms, after the limit. For a one-minute cap that is acceptable.

Ending at the limit goes through a small helper. It logs, shows "已达到最长录音时长" and calls finishRecording(null). finishRecording never reads its MotionEvent parameter, so passing null is safe. Reusing finishRecording means the limit behaves exactly like a release at that instant. If gestureState is 2, the finger is past the right edge, and the take is deleted. Any other state sends through successCallback when stopRecorder succeeds. The buttons go back to idle, gestureState returns to 0 and tipView shows "长按录音" again.

The finger is usually still down when the limit is reached. The later ACTION_UP reaches finishRecording, which calls updateButtons(0) and then returns early because recording is already false. No second send happens. ACTION_MOVE is different. handleSlide would still flip gestureState to 1, 2 or 3 and write "抬起暂停" or "抬起取消" while nothing is recording, which leaves the idle screen showing a misleading hint. So handleSlide returns at once when recording is false. This also covers a press whose startRecorder failed or whose recorder reported an error. Sliding after such a failed start or error used to rewrite the hint on an idle screen, and now it leaves the hint alone. That is the only behaviour change outside the limit itself, and it serves the same purpose.

The countdown shows remaining whole seconds rounded up, computed as (remaining + 999) / 1000. It only appears inside the gestureState 3 branch, so the slide hints from handleSlide still win while the finger is off to one side. Take the default of 60000 ms with elapsed 52300 ms in state 3. Today the hint reads "录音中:52.3s". With the change it reads "录音中:52.3s，还剩8s", because 7700 ms remaining rounds up to 8. At elapsed 45000 the remaining 15000 ms is above the 10000 ms threshold, so the text is unchanged from today. At a tick around 60100 ms the current code keeps recording. The new code stops and sends the take, or discards it if the state is 2.

The limit is a field with a one-minute default, and a public setter lets the host change it. A value of zero or below turns the limit off and restores today's unbounded behaviour; the countdown branch and the stop check both test maxDurationMillis > 0. There is a trap with small positive values. stopRecorder rejects anything under one whole second by integer division, so a 500 ms limit would end every take as "too short". The setter therefore raises positive values below 1000 ms to 1000. At exactly 1000 ms the stop fires on a tick where elapsed is at least 1000. stopRecorder then reads endTime after that and gets at least one whole second, so the check passes.

Overlapping loops need a thought. If a user releases and presses again within 300 ms, the old loop's next tick sees recording true and keeps going, so two loops can run side by side. That already happens today. With the limit, whichever loop first sees the limit ends the take and clears recording. The other one then finds recording false on its next tick and stops without doing anything. Both use the same startTime field, so they agree on elapsed time.

Some comments become incomplete. The header describes the ways a take can end, so it gains the limit and the fact that later moves and the release of that press do nothing. The early-return comment in finishRecording names a failed start or an error as the only reasons recording is false on release. It now also names a take already finished at the limit. The stopRecorder comment about clearing the flag first stays true as written.

Nothing that callers already do changes. successCallback still runs only on a successful send, the file is still deleted on discard or failure, and every existing hint text keeps its wording. The only additions are the countdown suffix, the limit toast and the new setter.

A test should pin down several things. Holding past the limit sends exactly once, and the later ACTION_UP adds no second callback or toast. Being in state 2 at the limit deletes the file. The countdown first appears once remaining time is at or below 10000 ms and shows the rounded-up seconds. setMaxDuration(0) records past a minute with no countdown, and setMaxDuration(300) behaves like 1000. Moves after an auto-stop leave "长按录音" on screen.

@@ -4,8 +4,11 @@
  * how far the finger has slid sideways, and ACTION_UP or ACTION_CANCEL stops the recorder and then
  * runs successCallback or deletes the file, depending on that state and on whether at least one
  * whole second was recorded. While recording, a 300 ms loop posted on tipView shows the elapsed
- * time and ends itself once recording turns false. The recorder is released and nulled after every
- * stop or failed start, so each press builds a fresh one.
+ * time and ends itself once recording turns false. When a maximum duration is set, the same loop
+ * counts down the last seconds and, on the first tick at or past the limit, ends the take as if
+ * the finger had been lifted there; later move and up events of that press then change nothing.
+ * The recorder is released and nulled after every stop or failed start, so each press builds a
+ * fresh one.
  */
 package com.elviro.annetconsultation.fragment;
 
@@ -62,6 +65,12 @@
     private Runnable successCallback;
     /**手势坐标系状态*/
     private int gestureState = 0;
+    /**默认最长录音时长（毫秒）*/
+    private static final long DEFAULT_MAX_DURATION_MILLIS = 60 * 1000L;
+    /**剩余时长提示阈值（毫秒）*/
+    private static final long REMAINING_TIP_MILLIS = 10 * 1000L;
+    /**最长录音时长（毫秒），0表示不限制*/
+    private long maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
 
     /**
      * 松开结束，判断当前模式处理
@@ -71,7 +80,8 @@
         // Buttons are reset first, so the UI returns to idle even when nothing was recorded.
         updateButtons(0);
         if (!recording) {
-            // The recorder never started or already ended with an error; nothing to send.
+            // The recorder never started, already ended with an error, or the take was already
+            // finished when the maximum duration was reached; nothing to send.
             gestureState = 0;
             return;
         }
@@ -118,16 +128,40 @@
      */
     private void updateTimer() {
         if (recording) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (maxDurationMillis > 0 && elapsed >= maxDurationMillis) {
+                // The limit is checked on each tick, so the take ends up to 300 ms after it. No
+                // re-post here: finishOnLimit clears recording through stopRecorder.
+                finishOnLimit();
+                return;
+            }
             if (gestureState == 3) {
                 // Elapsed time in tenths of a second: e.g. 2345 ms / 100 = 23 by long division, /
                 // 10.0F = 2.3, shown as "录音中:2.3s". It is drawn only in state 3, so the slide
                 // hints set by handleSlide stay visible.
-                UiUtils.setTextSafe(tipView, "录音中:" + (System.currentTimeMillis() - startTime) / 100L / 10.0F + "s");
+                String text = "录音中:" + elapsed / 100L / 10.0F + "s";
+                long remaining = maxDurationMillis - elapsed;
+                if (maxDurationMillis > 0 && remaining <= REMAINING_TIP_MILLIS) {
+                    // Remaining whole seconds rounded up: 7700 ms shows 8s, 300 ms shows 1s.
+                    text += "，还剩" + (remaining + 999L) / 1000L + "s";
+                }
+                UiUtils.setTextSafe(tipView, text);
             }
             // Re-posts only while recording is true; once stopRecorder clears the flag, the next
             // tick ends the loop without drawing.
             scheduleTimerUpdate();
         }
+    }
+
+    /**
+     * 达到最长录音时长，按松开处理
+     */
+    private void finishOnLimit() {
+        LogUtils.logMessage("达到最长录音时长");
+        ToastUtils.show("已达到最长录音时长");
+        // Same path as lifting the finger now: state 2 discards, any other state sends. The
+        // MotionEvent is not read by finishRecording, so null is passed.
+        finishRecording(null);
     }
 
     private void scheduleTimerUpdate() {
@@ -163,6 +197,11 @@
         // past padding plus width. X is relative to talkButton; e.g. if 32 dp converts to 64 px
         // and the button is 200 px wide, X below -64 gives 1, X above 264 gives 2, anything
         // between gives 3.
+        // After the take ended at the maximum duration, or failed to start, the finger may still
+        // be down; moves then leave the idle state and hint alone.
+        if (!recording) {
+            return;
+        }
         LogUtils.logMessage(event.getX() + "," + event.getY());
         int padding = DialogUtil.dpToPx(32.0F);
         int rightBound = padding + this.talkButton.getWidth();
@@ -332,6 +371,17 @@
         return result;
     }
 
+    /**
+     * 设置最长录音时长
+     *
+     * @param millis 毫秒，0或负数表示不限制；小于一秒时按一秒处理
+     */
+    public void setMaxDuration(long millis) {
+        // A limit under one second would end every take before stopRecorder's whole-second check
+        // can pass, so it is raised to 1000 ms.
+        maxDurationMillis = millis <= 0 ? 0 : Math.max(millis, 1000L);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
